A screen can only pick the audio stream for its volume keys before it is initialised. If a screen starts in a call and later plays music, the keys keep measuring against the first stream's maximum. The size of each key press is also fixed, so a screen cannot offer finer or coarser control.

Let a screen change its stream at any time, with the volume keys following the new stream's range at once, and let it choose roughly how many presses cover the range. A press should never request a level outside that range. Screens that choose nothing keep today's stream and press size.

The volume keys in this class depend on two pieces of state that belong together: streamType, which says which stream every volume call touches, and mMusicMaxVolume, the maximum that onKeyDown compares and divides by. The comment on getStreamMaxVolume says that onKeyDown uses the value cached by init. So the pair is consistent only for a stream chosen before init reads it, which is exactly what the comment on streamType asks for.

That rule is awkward for a screen whose audio changes while it is open. The field can be assigned later, but nothing then refreshes the cached maximum. The field is also package-private, so a subclass in another package cannot set it at all. There is no supported way to say that this screen now plays music.

A concrete case shows the damage. Suppose the screen starts on the voice call stream with a maximum of 5, and later streamType becomes AudioManager.STREAM_MUSIC, whose maximum on this device is 15, with the music volume at 6. Volume up compares 6 with the cached 5, decides the stream is already full, and consumes the key without raising anything. The volume is stuck at 6 although nine levels remain above it. With the stream switched through the class, the cached maximum becomes 15, the step is 15/7, which is 2, and the same press asks for 8.

The second limit is the step itself. Both key branches compute mMusicMaxVolume/7 and raise a result of 0 to 1. For a maximum of 15 that always means 2 levels per press. A listening screen may want single levels, and another may want a few large jumps, yet the 7 is written into both branches and neither offers a way to change it.

I want a stream setter that updates both values together. When the audio manager is available, it reads the new stream's maximum first and only then assigns streamType. The order matters because the platform probably rejects an unknown stream with an exception. If that happens during the read, neither field has moved, and the screen still has a matching stream and maximum.

The setter also has to work outside the middle of the lifecycle. Before init has fetched the audio manager, mAudioManager is null, so the call simply records the stream and init reads its maximum afterwards, just as it does for a direct assignment today. After onDestroy the manager is null again, and a late call stores a number without touching audio. Existing assignments to the field before init keep working, so I leave its name and access alone.

I consider dropping the cache and asking for the maximum on every key press instead. That would cure the stale comparison even for direct writes, but it would still leave other packages with no way to choose the stream, and it would change where the value comes from for every existing screen. Keeping the cached value and giving it one proper refresh point is the smaller change, and the comment can state clearly that direct assignment after init is not enough.

For the step, I prefer a count of steps over a fixed number of levels. Streams have different ranges, so 2 levels is modest out of 15 but large out of 5. A count scales with whichever stream is current, and it is already how the present code thinks, since 7 is a divisor. The choice therefore survives a stream switch without being set again. A count below 1 has no sensible meaning as a divisor, and 0 would cause a division by zero on the next key press, so any such value goes back to the default of 7.

Integer division means the count is approximate, and the comments should say so. With a maximum of 15, asking for 15 steps gives 1 level per press, asking for 3 gives 5, and asking for 20 gives 0, raised to 1. With the default, 15 gives 2 and 5 gives 1, which are the same amounts as today. So a screen that sets nothing moves by the same distance.

Wider steps make an existing loose end more visible. At volume 14 of 15, volume up currently asks for 16, and at volume 1, volume down asks for -1. The platform probably corrects these, but a press worth 5 levels would overshoot much further: from 2 it would ask for -3. I therefore limit the target to the range from 0 to the cached maximum before it is handed over. The first two cases then ask for 15 and 0, and the wide step from 2 asks for 0.

Some streams probably have a lowest level above 0, and I do not try to work that out here. Zero is a safe lower limit for the request, and the platform still has the final word, as it does when the present code reaches 0. The flags stay the same too, so a press continues to ask for the sound and the volume panel.

Since both branches need the same arithmetic, a small private method works out the distance and another applies it. The branches keep only their difference, which is the sign. I leave their return behaviour alone: volume up still falls through towards the final return false after raising the volume, while volume down still returns true. Changing that could alter how key events travel through the activity, and it is a separate question from which stream and step a screen wants.

CCPFragment hands its key events to a CCPActivityBase that it holds in a private field. It benefits from the limited range without any change, but its own subclasses probably need a forwarding method there before they can choose a stream or a step count. That can follow separately; the methods are public here so that both activity screens and the fragment wrapper can call them.

A test should use an audio manager with known maxima. It should pin that switching from a maximum of 5 to one of 15 with volume 6 makes volume up ask for 8, that a rejected stream leaves the earlier stream and maximum in place, and that a stream chosen before init is the one init measures. It should also check the default steps of 2 and 1 for maxima 15 and 5, a count of 0 returning to 7, and requests at both ends landing on 0 and the maximum. Finally, it should fix the two return values, so that volume up below the maximum still gives false and volume down still gives true.

@@ -6,6 +6,9 @@
  * the root view, and calls onBaseContentViewAttach. onDestroy dismisses dialogs registered through
  * addDialog and drops the audio manager and title bar, after which the title methods do nothing
  * and volume keys are not consumed.
+ *
+ * A screen may change the stream its volume keys control with setVolumeStream, before or after
+ * init, and choose how finely the keys move through that stream's range with setVolumeKeySteps.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -39,7 +42,18 @@
 
     private FragmentActivity mActionBarActivity;
     private AudioManager mAudioManager;
+    /**
+     * Number of steps the volume range is divided into until a screen asks for another one.
+     */
+    private static final int DEFAULT_VOLUME_KEY_STEPS = 7;
+    /**
+     * Maximum volume of streamType, cached by init and refreshed by setVolumeStream.
+     */
     private int mMusicMaxVolume;
+    /**
+     * Always at least 1, since it is used as a divisor.
+     */
+    private int mVolumeKeySteps = DEFAULT_VOLUME_KEY_STEPS;
     private LayoutInflater mLayoutInflater;
     public View mBaseLayoutView;
     private View mTopBarView;
@@ -55,7 +69,8 @@
 
     /**
      * Audio stream used by every volume call; it stays 0, AudioManager.STREAM_VOICE_CALL, unless
-     * it is set before init reads it.
+     * it is set before init reads it or changed with setVolumeStream. Do not assign it directly
+     * after init, because the cached maximum would then still belong to the previous stream.
      */
     int streamType;
 
@@ -273,7 +288,8 @@
      * 获取当前音频流音量的最大值
      */
     public int getStreamMaxVolume() {
-        // Reads the maximum live, while onKeyDown uses the value cached by init. Requires init to
+        // Reads the maximum live, while onKeyDown uses the value cached by init and refreshed by
+        // setVolumeStream. Requires init to
         // have run and onDestroy not yet, since mAudioManager is null otherwise.
         return mAudioManager.getStreamMaxVolume(streamType);
     }
@@ -283,6 +299,77 @@
      */
     public int getStreamVolume() {
         return mAudioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Chooses the audio stream that the volume keys and the volume getters work on, for example
+     * AudioManager.STREAM_MUSIC when a call screen starts to play a recording. It may be called
+     * at any time: before init the stream is only stored and init reads its maximum, afterwards
+     * the maximum is refreshed here.
+     *
+     * @param stream one of the AudioManager.STREAM_ constants
+     */
+    public void setVolumeStream(int stream) {
+        if(mAudioManager != null) {
+            // Read before streamType is assigned, so that a stream refused by the audio manager
+            // leaves the previous stream and its maximum together.
+            mMusicMaxVolume = mAudioManager.getStreamMaxVolume(stream);
+        }
+        streamType = stream;
+    }
+
+    /**
+     * Returns the audio stream that the volume keys currently control.
+     */
+    public int getVolumeStream() {
+        return streamType;
+    }
+
+    /**
+     * Chooses about how many presses of a volume key cover the whole range of the stream. A
+     * larger number gives finer control. The count is kept when the stream changes, so the size
+     * of a press follows the range of the new stream.
+     *
+     * The number is approximate, because a press always moves by a whole number of levels and by
+     * at least one: a maximum of 15 moves by 1 with 15 steps and by 5 with 3 steps.
+     *
+     * @param steps the wanted number of steps; a value below 1 restores the default
+     */
+    public void setVolumeKeySteps(int steps) {
+        mVolumeKeySteps = steps > 0 ? steps : DEFAULT_VOLUME_KEY_STEPS;
+    }
+
+    /**
+     * Returns the number of steps that the range of the stream is divided into.
+     */
+    public int getVolumeKeySteps() {
+        return mVolumeKeySteps;
+    }
+
+    /**
+     * Returns how many levels one press of a volume key moves the current stream, at least 1.
+     */
+    private int getLevelsPerKeyPress() {
+        int each = mMusicMaxVolume / mVolumeKeySteps;
+        if(each == 0) {
+            each = 1;
+        }
+        return each;
+    }
+
+    /**
+     * Moves the current stream from streamVolume by change levels, stopping at 0 and at the
+     * cached maximum. The caller makes sure that the audio manager is set.
+     */
+    private void moveStreamVolume(int streamVolume, int change) {
+        int target = streamVolume + change;
+        if(target > mMusicMaxVolume) {
+            target = mMusicMaxVolume;
+        }
+        if(target < 0) {
+            target = 0;
+        }
+        this.mAudioManager.setStreamVolume(streamType, target, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -306,8 +393,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Volume up is consumed without change once the stream reaches the cached maximum.
-        // Otherwise the step is one seventh of the maximum, at least 1: a maximum of 15 gives 2,
-        // and a maximum of 5 gives 0, which is raised to 1.
+        // Otherwise the step is the maximum divided by the number of volume key steps, at least
+        // 1: with the default of 7 steps a maximum of 15 gives 2, and a maximum of 5 gives 0,
+        // which is raised to 1.
         if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && mAudioManager != null) {
 
             int streamVolume = mAudioManager.getStreamVolume(streamType);
@@ -316,26 +404,17 @@
                 return true;
             }
 
-            int each = mMusicMaxVolume/7;
-            if(each == 0) {
-                each = 1;
-            }
-
             // This branch does not return, so after raising the volume the method reaches the
             // final return false.
-            this.mAudioManager.setStreamVolume(streamType, streamVolume + each, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-        }
-
-        // Volume down has no lower check and is always consumed while the audio manager is set;
-        // after onDestroy both volume keys fall through to false.
+            moveStreamVolume(streamVolume, getLevelsPerKeyPress());
+        }
+
+        // Volume down stops at 0 and is always consumed while the audio manager is set, even when
+        // the volume is already 0; after onDestroy both volume keys fall through to false.
         if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && mAudioManager != null) {
             int streamVolume = mAudioManager.getStreamVolume(streamType);
 
-            int each = mMusicMaxVolume/7;
-            if(each == 0) {
-                each = 1;
-            }
-            this.mAudioManager.setStreamVolume(streamType, streamVolume - each, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+            moveStreamVolume(streamVolume, -getLevelsPerKeyPress());
 
             return true;
         }
